A banner request is always converted from dp to pixels at the display density and used as is, even when the result is wider than the screen. A 728 x 90 leaderboard on a phone comes out far wider than the display, so the host view either clips it or overflows. Integrators should be able to opt in to having such a banner shrunk to the display width with its proportions kept. Leaving the option off must keep today's sizes exactly, so existing callers see no difference.

Today `load` reads the requested width and height from `AdMetrics` and runs each through `TypedValue.applyDimension` with unit 1, which is dp. It uses the `DisplayMetrics` filled from the default display. The results are cast to int and stored in `width` and `height`, and other classes read them through the static `getWidth` and `getHeight` accessors. Nothing compares the result with the screen. The size grows with density and is never checked against the space there is.

That gap matters for the larger standard sizes. A 728 x 90 request at density 2.0 becomes 1456 x 180 pixels. On a display whose `widthPixels` is 1080 that is 376 pixels too wide. Whoever lays out the view gets a size it cannot honour without clipping the creative. A 320 x 50 request at the same density becomes 640 x 100, which fits, so the problem only shows for sizes wider than the screen in dp.

I want an opt-in switch on the controller, `setFitToScreen(boolean)`, with a matching `isFitToScreen()`. It defaults to false. When it is set, `load` converts the size exactly as now and then checks the pixel width against `m.widthPixels`. The metrics object is already filled a few lines earlier, so no new system service call is needed. If the banner is wider, the width is clamped to the display width and the height is scaled by the same ratio, which keeps the aspect ratio of the creative. With the switch off, the new code does not run. Callers construct a fresh controller and call `load` right away, so they keep getting exactly the same numbers until they opt in.

I considered changing the behaviour unconditionally instead. I rejected that because the stored pixel size feeds other classes through the accessors, and some may already size containers from those values. Quietly shrinking them could change layouts that work today. I also considered passing the flag as an extra argument to `load`. That would change a signature that two callers use. A setter leaves `load(AdMetrics, AdAdapterCallback)` untouched. I also don't want to rescale inside `applyDimension` by doctoring the metrics object. Scaling after conversion keeps the dp-to-pixel step and its comment true as written.

The scaling lives in a small private helper, `fitToDisplay(int)`, called after both dimensions are converted. It returns early when the display width is not positive or when the banner already fits, that is when `this.width <= displayWidth`. Past that guard, `width` is strictly greater than a positive display width, so the division is safe. The new height is computed as `(long) height * displayWidth / width` and then cast to int. The long keeps the product from overflowing for large values, and like the existing int casts it drops the fraction rather than rounding. I only rescale the height when it is positive. That way a zero or non-positive height that some caller may use as a special value passes through unchanged rather than being turned into something else.

Working the leaderboard example through: with the option off, 728 x 90 at density 2.0 still yields 1456 x 180. With it on and `widthPixels` of 1080, the width becomes 1080. The height becomes 180 × 1080 / 1456 = 194400 / 1456, which truncates to 133, so the stored size is 1080 x 133. The 320 x 50 case gives 640 x 100 either way, because 640 does not exceed 1080 and the guard returns before touching anything.

The switch is read inside `load`, so it has to be set before `load` to have an effect. Setting it afterwards does not resize an already loaded banner. I state that in the field's comment rather than recomputing from a stored display width, because recomputing would need the original dp values kept around for no other reason. The header comment also has to mention the optional shrinking, since it now describes the conversion in `load` incompletely. The comment above the `applyDimension` calls stays accurate, because those two lines are unchanged.

Nothing else in the class needs to change. `renderInto` and `destroy` do not look at the size. The accessors keep returning whatever `load` stored. The view is still created from the same placement id with `AdPlacement.INLINE`, and the listener is attached as before.

A test should pin down four things. With the option off, the stored size equals the plain density conversion even when it exceeds the display width. With the option on, a too-wide banner is clamped to `widthPixels` and its height is scaled and truncated, so 1456 x 180 against 1080 becomes 1080 x 133. With the option on, a banner that already fits is left exactly as converted. And a non-positive height is passed through untouched while the width is still clamped.

@@ -1,7 +1,9 @@
 /*
  * Loads and places an inline banner. load creates a banner view for the placement, attaches this
  * controller's load listener, builds the view and converts the requested size into pixels for the
- * current display. renderInto then registers a host view with the loaded banner, and destroy
+ * current display; when fit to screen is enabled, a banner wider than the display is scaled down
+ * to the display width with its aspect ratio kept. renderInto then registers a host view with the
+ * loaded banner, and destroy
  * releases it; both do nothing before load. The view, pixel size and caller callback stay in
  * fields that other classes read through the static accessors.
  */
@@ -24,9 +26,23 @@
     private View view;
     private int width;
     private int height;
+    /**
+     * When set, load shrinks a banner whose pixel width exceeds the display width, keeping its
+     * aspect ratio. Off by default so sizes are converted exactly as requested. Only read by
+     * load, so it has to be set before load is called.
+     */
+    private boolean fitToScreen;
 
     public BannerController(Context context) {
         this.context = context;
+    }
+
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return this.fitToScreen;
     }
 
     public static View getView(BannerController controller) {
@@ -66,6 +82,9 @@
         // request at density 2.0 gives 640 x 100 pixels, and the int cast drops any fraction.
         this.width = (int) TypedValue.applyDimension(1, width, m);
         this.height = (int) TypedValue.applyDimension(1, height, m);
+        if (this.fitToScreen) {
+            fitToDisplay(m.widthPixels);
+        }
     }
 
     public void renderInto(View adView, ViewabilityInfo parent) {
@@ -74,4 +93,16 @@
             bannerView.registerView(adView, parent);
         }
     }
+
+    private void fitToDisplay(int displayWidth) {
+        if (displayWidth <= 0 || this.width <= displayWidth) {
+            return;
+        }
+        // width is larger than a positive displayWidth here, so the division is safe; like the
+        // dp conversion, the int cast drops any fraction.
+        if (this.height > 0) {
+            this.height = (int) ((long) this.height * displayWidth / this.width);
+        }
+        this.width = displayWidth;
+    }
 }
